The trace event around the move money screen body can end up unbalanced. If tracing is switched on or off while the three sections compose, the event is ended without having been started, or started and never ended. It also stays open when a section throws. Every begun event should be ended exactly once, and none ended that was not begun, so that recorded traces stay readable. Section order, arguments, skipping and thrown exceptions must stay as they are.

The body asks ComposerKt.isTraceInProgress() twice: once before traceEventStart and again after the three sections have been called. The two answers are treated as if they had to agree, but nothing ties them together. Everything this screen shows is composed between them, so the window is as long as EveryDayBanking, ManageMyMoneyScreen and TransactionComponent take together. If someone starts or stops a recording in that window, the start and the end no longer match. The end call also sits on the straight path only, so an exception from any section jumps past it.

Take flags of 0, so the low two bits are not 2 and the body runs. With tracing off at the first check and on at the second, the present lines make no start call and one end call, which probably closes an event belonging to some enclosing composable. With tracing on first and off later, they make one start call and no end call, and whatever is recorded afterwards can appear nested under this screen. With the answer taken once, the first case gives no calls at all and the second gives one start and one end.

The exception case is just as concrete. Suppose tracing is on and ManageMyMoneyScreen throws. Today the start has been made, TransactionComponent is never reached and neither is the end call. With the section calls inside a try and the end in its finally, TransactionComponent is still not reached and the same exception still leaves invoke, but the event is closed on the way out. I add no catch, because deciding what to do with a composition failure is not this body's business.

I keep the first answer in a local, traceStarted, and let both the start and the end depend on it. Keeping the second query and merely moving it into the finally would cure the exception path but leave the toggling problem. Calling traceEventEnd unconditionally would be worse, since it would make an unmatched end the normal case whenever tracing is off. A field would be wrong too: the flag describes one run of the body, and the same instance may be invoked many times. The one new situation is an end call made after tracing has been turned off. That is probably harmless, as the runtime should just hand it to whatever tracer is installed, but it is worth checking against the runtime version in use.

The start call stays outside the try, so if it fails there is no attempt to end an event that never began. The skip branch needs nothing: with flags of 2 and a composer that can skip, the body goes straight to skipToGroupEnd and touches no tracing. The sections keep their order, the same modifier, state and callback, and 0 for both flags and defaults. The header comment gains a sentence on the guarantee, because the reason for the try is not obvious from the section calls alone.

A test should use a tracer whose in-progress answer can be flipped while a section composes, and count starts and ends. It should pin down equal counts for off then on, on then off, and on with a throwing section, and check that the thrown exception arrives unchanged. A skipped run should record neither call.

@@ -2,6 +2,8 @@
  * Renders one screen body by calling three section composables in a fixed order: everyday banking,
  * manage my money, then transactions. All three get the same modifier, screen state and action
  * callback held in this Function2. The composer skips the whole body when its flags allow it.
+ * A trace event begun for the body is always ended exactly once, even if tracing is switched on or
+ * off while the sections compose, or if one of them throws.
  */
 package com.norledex.rallaren.ui.views;
 
@@ -32,19 +34,25 @@
         // The body runs unless the low two bits of the flags equal 2 and the composer can skip. In
         // that one case it only jumps to the group end.
         if ((intValue & 3) != 2 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Asked only once: the answer can change while the sections compose, and the end call
+            // below has to match what was done here.
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(195450519, intValue, -1, "com.norledex.rallaren.ui.views.MoveMoney.<anonymous>.<anonymous> (MoveMoneyScreen.kt:43)");
             }
-            Modifier modifier = this.modifier;
-            MoveMoneyViewModel.MoveMoneyScreenState moveMoneyScreenState = this.state;
-            Function2 onAction = this.onAction;
-            // Each section is passed 0 for its changed flags and 0 for its defaults. The order of
-            // these three calls is the order the sections appear on screen.
-            EveryDayBankingComponentKt.EveryDayBanking(modifier, moveMoneyScreenState, onAction, composer, 0, 0);
-            ManageMyMoneyComponentKt.ManageMyMoneyScreen(this.modifier, this.state, this.onAction, composer, 0, 0);
-            TransactionComponentKt.TransactionComponent(this.modifier, this.state, this.onAction, composer, 0, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                Modifier modifier = this.modifier;
+                MoveMoneyViewModel.MoveMoneyScreenState moveMoneyScreenState = this.state;
+                Function2 onAction = this.onAction;
+                // Each section is passed 0 for its changed flags and 0 for its defaults. The order
+                // of these three calls is the order the sections appear on screen.
+                EveryDayBankingComponentKt.EveryDayBanking(modifier, moveMoneyScreenState, onAction, composer, 0, 0);
+                ManageMyMoneyComponentKt.ManageMyMoneyScreen(this.modifier, this.state, this.onAction, composer, 0, 0);
+                TransactionComponentKt.TransactionComponent(this.modifier, this.state, this.onAction, composer, 0, 0);
+            } finally {
+                if (traceStarted) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             composer.skipToGroupEnd();
